On the web page screen, tapping an ordinary web link probably hands the page to the browser. The user leaves the app, and page history for the system back action rarely builds up.

Tapped web links should open on this screen, so that back returns through them. Tapped links meant for other apps, such as phone or mail links, should still reach those apps, but a page must not jump to another app without a tap. Links in the "intent:" form should open only their web fallback here. Files the page cannot show should go to another app. A link or file that nothing can open should leave the page alone.

The class comment promises that back goes through the page history first, and the back callback in onCreate does ask canGoBack() before it calls goBack(). That only helps if the WebView collects history. This class never assigns a webViewClient, and a WebView without one asks the system to find a handler for a tapped link. A tapped web link therefore probably opens in the browser, and the WebView still holds only the page it started with.

With an https link on the opened page, a tap today most likely starts the browser on top of the app. When the user comes back, canGoBack() is still false, so the next back press calls finishWithResult(MenuFragment.RESULT_BACK). With a client whose shouldOverrideUrlLoading returns false for https, the WebView loads the second page itself. The first back press then finds canGoBack() true and returns to the first page, and only the one after it leaves the screen. The callback itself needs no change.

A plain WebViewClient would be the shortest answer, but it would break something that probably works today. Its default is to let the WebView load everything, and the WebView cannot load a mailto: or tel: address, so a tap on such a link would end on an error page. The client therefore has to decide by scheme. I list the schemes the WebView resolves itself, namely http, https, about, data, blob, file and content, and treat every other scheme as belonging to another app. Listing the app schemes instead would never be complete, because each app may define its own. Having file in the list also matters because passing a file address in an ACTION_VIEW intent can throw on current Android versions.

Pages can also move to an app address from script, without any tap. The screen opens a programme's SNS page among others, and such pages are likely to try this. If the client obeyed, the user would be thrown out of the app just by opening the page. I therefore check request.hasGesture() and call openAppLink only when it is true. In both cases the method returns true for these schemes, so the WebView never tries to load an address it does not understand and the current page stays in place.

The "intent:" form needs its own treatment. ACTION_VIEW on the raw address would normally find no handler, because the real target is described in the fragment. Intent.parseUri could build that target, but it would give the page control over which component is started, and it can throw on malformed input. These links often carry a web address for the case where the app is missing, and that is enough for a screen that shows web pages. The price is that a tapped "intent:" link does not open the app even when it is installed, which the task accepts.

I read the fallback straight from the fragment. For a fragment such as Intent;S.browser_fallback_url=https%3A%2F%2F and so on, followed by ;end, getFallbackUrl splits at the semicolons, takes the part with the known prefix, removes the prefix and decodes the rest, so the result starts with https and its usual separators. If the part is missing, the result is an empty string. URLUtil.isNetworkUrl rejects the empty string and any address that is not http or https, so openAppLink loads nothing and the page remains.

Keeping web links inside creates a second need. When the browser took a tapped link to a document, it could also download the file. Once the WebView follows that link itself, it finds content it cannot render, and without a download listener nothing happens. A download listener that passes the address to openInOtherApp keeps such links useful. Downloading inside the app would need storage handling and some interface for progress, which is far more than this screen calls for. One limit remains: the other app does not share the WebView's cookies, so a file behind a login would probably fail there.

openInOtherApp starts ACTION_VIEW with CATEGORY_BROWSABLE, so only activities that accept links from web pages are candidates. I catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open the link. When no app is found, the page simply stays as it is. A message would be friendlier, but it needs a text resource that I would have to add elsewhere.

Two points still have to be checked. The first is whether the chrome client or the layout already installs a WebViewClient; I assign the new one after the chrome client is set, so it would replace an earlier one. The second is the minimum SDK, because the WebResourceRequest overload is only called from API 24 on. Older devices would use the default behaviour, where web links stay inside but app links show an error page.

ActivityUtils creates the intent for this screen, and its extras keep their names and meaning. A test should pass requests to the installed client. An https request must return false and start nothing. A mailto: request with a gesture must return true and start an ACTION_VIEW intent, while the same request without a gesture must return true and start nothing. An "intent:" request with a gesture must load the decoded fallback, and one without a fallback must leave the last loaded address unchanged. Calling the download listener should start an ACTION_VIEW intent for the file's address.

@@ -1,8 +1,14 @@
 package com.zalraren.mini.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.zalraren.mini.R
 import com.zalraren.mini.databinding.ActivityWebviewBinding
@@ -16,6 +22,8 @@
  * Shows one page (FAQ, privacy policy, a programme's SNS page or homepage, song info) under a
  * toolbar with its title. The intent carries a Bundle "extra_webview_data" holding
  * "extra_webview_url" and "extra_webview_title" (see ActivityUtils.getWebViewActivityIntent).
+ * Web links open in this screen. A tapped link of another kind (phone, mail, an app's own scheme)
+ * and a file the page cannot show go to another app; without such an app the page stays.
  * Back goes back in the page history first; the back button leaves with MenuFragment.RESULT_BACK
  * (the drawer opens again) and the close button with MenuFragment.RESULT_CLOSE.
  */
@@ -40,6 +48,17 @@
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                if (request.url.scheme in WEBVIEW_SCHEMES) return false
+                // Only a tap may lead to another app; a page that tries it by itself stays.
+                if (request.hasGesture()) openAppLink(request.url)
+                return true
+            }
+        }
+        // WebView cannot show files such as a PDF, so a browser or viewer app takes them.
+        binding.webview.setDownloadListener { fileUrl, _, _, _, _ -> openInOtherApp(Uri.parse(fileUrl)) }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -81,6 +100,35 @@
         super.onDestroy()
     }
 
+    /** Opens a tapped link that is no web page, such as "tel:", "mailto:" or an app's own scheme. */
+    private fun openAppLink(uri: Uri) {
+        if (uri.scheme != SCHEME_INTENT) {
+            openInOtherApp(uri)
+            return
+        }
+        // An "intent:" link is not started as the page wrote it; its web fallback opens here.
+        val fallbackUrl = getFallbackUrl(uri)
+        if (URLUtil.isNetworkUrl(fallbackUrl)) binding.webview.loadUrl(fallbackUrl)
+    }
+
+    /** The decoded web fallback in the fragment of an "intent:" link, or "" if it has none. */
+    private fun getFallbackUrl(uri: Uri): String {
+        val param = uri.encodedFragment.orEmpty()
+            .split(';')
+            .firstOrNull { it.startsWith(INTENT_FALLBACK_PREFIX) }
+            .orEmpty()
+        return Uri.decode(param.removePrefix(INTENT_FALLBACK_PREFIX))
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens this address: the page stays as it is.
+        }
+    }
+
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
@@ -90,5 +138,12 @@
         const val EXTRA_WEBVIEW_DATA = "extra_webview_data"
         const val EXTRA_WEBVIEW_URL = "extra_webview_url"
         const val EXTRA_WEBVIEW_TITLE = "extra_webview_title"
+
+        private const val SCHEME_INTENT = "intent"
+        private const val INTENT_FALLBACK_PREFIX = "S.browser_fallback_url="
+
+        /** Schemes that WebView resolves by itself; any other one belongs to another app. */
+        private val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content")
     }
 }
